When the same bottom sheet instance is detached and later attached again, getContext keeps handing out the context built for its first attachment. That context belongs to a part of the fragment's life that is over, so anything built from it on the second showing is at risk. Each new attachment should get a fresh context, while the dependency component and injection still happen only once.

Moving the instance to a different host must be refused with the existing message for hosts that are not activities too; today they slip through. What getContext returns while detached should stay as it is.

The fault sits in initComponentContext. It wraps the host only when componentContext is null, and none of these lines ever puts that field back to null or replaces its value. That is right inside one attachment, where both onAttach overloads may run and getContext may ask as well. It is wrong across attachments, because a detach leaves no trace and the second attachment finds the first wrapper still in place.

Why that matters depends on what the wrapper is. createContextWrapper receives both the host context and this fragment, so the result is tied to the fragment as well as to the host. As I understand Hilt, such a wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so that views outliving it do not leak it. A sheet that is dismissed and shown again from the same instance then probably has a getContext result that can no longer lead a view back to its component.

Take one activity A. The first attach builds a wrapper, call it W1, around A. The sheet is detached and attached to A again. Under the present lines the check in the Activity overload passes, since W1 unwraps to A, and initComponentContext skips its body because componentContext is W1. getContext therefore returns W1 for the whole second showing. With the new lines the detach marks W1 as outdated, the next initComponentContext sees a host context and a raised mark, and it builds W2 around A. From then on getContext returns W2.

The tempting short fix is to null componentContext in onDetach. I reject it for two reasons. The first is getContext itself: it returns null without a host only when the fix is not disabled. With the fix disabled, a call after a detach gets the old wrapper today, and with a cleared field it would try to wrap a null host instead. Marking the wrapper as outdated and replacing it only when a host exists keeps that result unchanged.

The second reason is the guard in the Activity overload. It works out the first host by unwrapping componentContext, so the wrapper doubles as the record of where the component belongs. If the wrapper can be renewed, that record becomes unreliable. Suppose getContext is called after the fragment has its new host but before the guard runs: the wrapper would already surround the second activity, the comparison would succeed, and a component built for the first activity would carry on under the second. So I keep the first host in a field of its own, componentHost, which is set once and never replaced, and compare against that.

With the host recorded separately, a neighbouring gap becomes easy to close, and it belongs to the same question of what a second attach may do. Only the Activity overload checks the host. The Context overload goes from its super call straight to initComponentContext and injectIfNeeded. In the platform's fragment class the Context overload passes on to the Activity one only when the host has an activity, so a host built on a plain context never meets the guard, although the message itself speaks of a different Context.

Here is that case with values. Take two unrelated non-activity contexts, C1 and C2. Attach to C1, detach, attach to C2. Today nothing objects, and getContext goes on returning a wrapper around C1. Renewing the wrapper alone would make this subtler: a context around C2 paired with a component made for C1. With the shared check, componentHost is the context C1 unwraps to, the one C2 unwraps to differs, and the attach fails with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Both sides of the comparison have to be unwrapped in the same way. componentHost comes from findActivity on the wrapper, so the Context overload passes its own argument through findActivity before comparing. The Activity overload passes the activity directly, exactly as the present comparison does, so its verdict on a second attach does not change when the wrapper is still the first one. On a first attach componentHost is either still null or already holds the current host, if something asked for the context early, and the check passes in both situations.

Injection needs no reset. The component stays with the first host and any other host is refused, so the dependencies the fragment already holds remain the right ones. The disabled-fix flag is also still read only when the first wrapper is made. Keeping componentHost adds no new kind of retention either, because the old wrapper already holds on to the first host after a detach.

One ordering detail deserves a check. MiraLinFragment is a final class extending this base, and if it overrides onDetach and asks for getContext after calling super, the host is probably still set at that moment. A new wrapper would then be built early and the mark lowered, so the following attach would keep it. It still surrounds the same host, since any other is refused, so I accept this rather than add more state.

Some comments stop being true and have to move with the code. The header says that the fields keep repeated attach calls from wrapping a second time, and the note in initComponentContext says later calls keep both values. Each now has to separate calls within one attachment from a new attachment. The note in getContext should also say that the last wrapper survives a detach when the fix is disabled.

A test should attach, detach and attach again under one activity, and assert that getContext returns a different wrapper with the same activity underneath, and that injection ran once. Within a single attachment, repeated getContext calls should give the same object. Another case should move the instance between two non-activity hosts and expect the existing message, and the same move between two activities should still fail, including when getContext is called before the guard. A last one should detach with the fix disabled and confirm that the previous wrapper is still returned.

@@ -4,8 +4,10 @@
  * the host context in a component context. injectIfNeeded then takes the generated component from
  * the component manager and calls inject through CvvComponent. getContext, the layout inflater and
  * the default view model factory all go through that wrapper or Hilt's factories, so views and
- * view models share one component. The componentContext and injected fields keep repeated attach
- * calls from wrapping or injecting a second time.
+ * view models share one component. Within one attachment the host is wrapped only once. After a
+ * detach the next attachment gets a new wrapper, because the old one belongs to a finished part of
+ * the fragment's life. The component stays with the first host and injection is not repeated, so
+ * attaching to a different host is refused.
  */
 package app.miralin;
 
@@ -31,7 +33,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class InjectableFragment extends ViewBindingBottomSheet implements GeneratedComponentManager {
+    /**
+     * Wrapper for the current attachment. After a detach it is kept until the next attachment
+     * replaces it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Host the component was first tied to. It is set with the first wrapper and never replaced,
+     * so it stays reliable when componentContext is renewed.
+     */
+    private Context componentHost;
+    /**
+     * True from a detach until componentContext has been renewed for the next attachment.
+     */
+    private boolean wrapperOutdated = false;
     private boolean disableGetContextFix;
     /**
      * volatile together with componentLock makes the lazy creation in getComponentManager build at
@@ -48,6 +63,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only reaches this overload, so the check is needed here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         injectIfNeeded();
     }
@@ -55,19 +72,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach whose activity differs from the one already wrapped fails this check,
-        // because the component is tied to the first host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped, because getContext may still return it
+        // while there is no host.
+        this.wrapperOutdated = true;
+    }
+
+    private void checkSameHost(Context host) {
+        // A second attach whose host differs from the first one fails this check, because the
+        // component is tied to the first host. The wrapper is not consulted, since it may already
+        // have been renewed around the new host.
+        Preconditions.checkState(this.componentHost == null || this.componentHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initComponentContext() {
-        // Only the first call creates the wrapper and reads the flag. Later calls keep both.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        // Within one attachment the first wrapper is kept. An outdated wrapper is replaced as soon
+        // as there is a host again, and kept while there is none.
+        if (this.componentContext != null && (!this.wrapperOutdated || hostContext == null)) {
+            return;
+        }
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.wrapperOutdated = false;
+        // The host and the flag are taken from the first attachment only.
+        if (this.componentHost == null) {
+            this.componentHost = FragmentComponentManager.findActivity(this.componentContext);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -102,8 +139,9 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the flag not disabled, null is returned. Otherwise the wrapper
-        // is created if needed and returned.
+        // With no host context and the fix not disabled, null is returned. Otherwise the wrapper
+        // is created or renewed if needed and returned. After a detach with the fix disabled, that
+        // is still the wrapper of the last attachment.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
